The bridge status snapshot that the circuits list menu relies on is fragile. While the live bridge list is being read, the shared status map is first emptied and then refilled in place, so a request running at the same moment can find no status for any bridge. A single malformed entry in the list also stops the reading, and every bridge after it loses its status. The snapshot should change all at once from the old complete state to the new one. Unreadable entries should be skipped and logged without hiding the bridges that follow them.

The first half of fetchAndCacheSelectQuery pulls live bridge data from the integration and stores it in two public static fields. One is bridgeStatusMap, keyed by bridge id and holding the status name. The other is latestBridgeVersion, read from a system property. The menu handler for the circuits list reads the map with getOrDefault and falls back to a localized "Unknown" label. The circuits controller reads the version and falls back to "Unknown" when it is null. So the quality of this snapshot decides what an administrator sees in the bridge rows and actions.

Today the refresh calls bridgeStatusMap.clear() and then loops over bridge_list, putting each entry straight into the same shared HashMap. Two problems follow. The first is visibility during the refill. The map is a plain HashMap shared by every request, and it is emptied before it is filled. Any reader that runs between the clear and the end of the loop sees a partial or empty map. That is exactly the time a table refresh and a menu render are likely to overlap. A plain HashMap being written while another thread calls getOrDefault is also not safe in general.

The second problem is error handling inside the loop. Each entry is read with getJSONObject, getLong("id") and getString("status_name"). If any of those throws, for an entry that is not an object, a non-numeric id or a missing status, control jumps to the outer catch. That catch only logs. The map then holds the entries before the bad one and nothing after it. The field's own javadoc already admits this: an exception while reading leaves only the entries read up to that point. One bad record from the integration silently turns every later bridge into "Unknown".

Take a bridge_list of three entries: id 11 with status "Running", id "abc" with status "Down", and id 13 with status "Stopped". Under the present lines the map ends up as {11=Running}. getLong on "abc" throws, and the catch logs the message, so bridge 13 shows as Unknown in the menu even though its data was fine. Under the new lines the map becomes {11=Running, 13=Stopped}. The entry at index 1 is logged as skipped, and a summary line reports one of three entries skipped.

For the concurrency side, picture a list of two valid bridges. A menu render runs right after clear() but before the first put. Today it finds nothing and shows Unknown for both. With the new approach that render sees either the whole previous map or the whole new map, never an empty one.

The fix I want is to build the snapshot in a fresh local HashMap and publish it with one assignment to bridgeStatusMap. The field becomes volatile so that the new reference and the map's contents become visible to other threads once the write happens. Readers keep calling getOrDefault on whatever map the field points to. They never touch a map that is being written. latestBridgeVersion also becomes volatile for the same visibility reason. Its assignment already happens in one step, so it needs nothing else.

I keep the field's declared type as HashMap<Long, String> rather than switching to ConcurrentHashMap or a Map interface. Callers reference it by name, and another part of the program probably declares a variable of that type or passes it on. Changing the static type would risk breaking compilation elsewhere. Adding volatile does not change how the field is read, so the menu handler's getOrDefault line compiles and behaves as before. I also considered a ConcurrentHashMap kept in place and cleared with synchronized access. But clearing a concurrent map still exposes the emptied state. Swapping the reference is the only approach of the three that removes the window entirely.

The per-entry reading moves into a small private static helper, buildBridgeStatusMap. It wraps each entry in its own try/catch, counts the failures and logs each one with its index. If any entry failed it logs a summary at the end. It catches Exception, like the existing catch in this method, and logs at INFO with the same LOGGER. A later entry with a duplicate id still overwrites an earlier one, which matches the current put behaviour. I keep the read calls exactly as they are: getJSONObject, getLong("id") and getString("status_name"). That way an entry accepted today is accepted in the same way, and only rejected entries are handled differently.

The outer structure of the try block stays as it is. The workspaceId and orgName lookups, the getJSONArray("bridge_list") call and the getJSONObject("global_info") check remain where they are. So does the version read, still before the map is built. A missing bridge_list or global_info still throws before anything is published. The version read still comes before the map publication, as it did before the clear. If the whole fetch fails, both fields keep their previous values, as they do today. An empty bridge_list still results in an empty map, now published as a new empty map instead of a cleared one.

Several comments now describe the old mechanics and have to be mended. The file header says each status is stored by id without mentioning the swap. It also says readers see values from the most recent fetch, which I will sharpen to the most recent successful fetch, since a failed fetch keeps the old snapshot. The bridgeStatusMap javadoc talks about clearing before refilling and about partial contents after an exception. Both stop being true. The inline comment next to getJSONArray explains that the previous contents survive "because clear has not run yet". It should now say the new map has not been published yet. The latestBridgeVersion javadoc gains a note that it keeps its value when a fetch fails before reaching the property read.

There is one small gap I accept. The version and the map are published by two separate volatile writes. A reader could, for a moment, pair a new version with the old map. The version is only shown as text in one controller, and the map only drives per-bridge status labels, so no caller depends on the two matching. A lock shared with readers would be heavier than the problem deserves. Another assumption is that no other code mutates bridgeStatusMap directly. Any such writer would now be mutating a published snapshot. From how the map is used, it is probably only read elsewhere, but that still has to be checked. The javadoc will say the map is to be treated as read-only.

The second half of the method, the select query over PAM_CircuitBridgeDetails with its CaseExpression and the inner join to AaaLogin, is untouched. The method still returns bridgeListQuery whether or not the live fetch worked, so the table renders from stored rows exactly as before.

A test should pin down several things. A mixed list like the three-entry example must produce {11=Running, 13=Stopped}. An entry that is not a JSON object, or lacks status_name, must be skipped without affecting its neighbours. A response without bridge_list must leave the same map instance in the field, so the reference itself does not change. An empty list must publish an empty map. A successful refresh must replace the field with a different instance rather than mutating the old one. Any reference a reader captured before the refresh must still hold the old contents afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds the bridge list in two steps. First it fetches live bridge data from the integration and
- * stores each bridge's status by id, plus the configured bridge version, in public static fields.
- * Then it returns a query over PAM_CircuitBridgeDetails joined to AaaLogin for the name of the
- * user who added each bridge. A failure during the live fetch is only logged, and the query is
+ * publishes a snapshot of each bridge's status by id, plus the configured bridge version, in public
+ * static fields. The snapshot is built in a fresh map and only swapped in once the whole list has
+ * been read, so readers never see a half-filled or emptied map. A bridge entry that cannot be read
+ * is logged and skipped without discarding the others. Then it returns a query over
+ * PAM_CircuitBridgeDetails joined to AaaLogin for the name of the user who added each bridge. A
+ * failure during the live fetch is only logged and the previous snapshot is kept, and the query is
  * still built and returned, so the table renders from stored rows. Because the fields are static,
- * every instance and request sees the values from the most recent fetch.
+ * every instance and request sees the values from the most recent successful fetch.
  */
 package com.calvodex.pam360.client.controller;
 
@@ -35,16 +38,18 @@
 	private static final Logger LOGGER = Logger.getLogger(ZohoCircuitsListTableController.class.getName());
 
 	/**
-	 * Maps the bridge "id" to its "status_name". It is cleared just before refilling, so an
-	 * exception while reading the list leaves only the entries read up to that point.
+	 * Maps the bridge "id" to its "status_name". Each successful fetch replaces the whole map with a
+	 * newly built one instead of clearing and refilling it, so a reader always sees either the
+	 * previous snapshot or the complete new one. Entries that cannot be read are left out of the new
+	 * map. Callers should treat the map as read-only.
 	 */
-	public static HashMap<Long, String> bridgeStatusMap = new HashMap<Long, String>();
+	public static volatile HashMap<Long, String> bridgeStatusMap = new HashMap<Long, String>();
 
 	/**
 	 * Read from the system property "qntrl.bridge.version" on each fetch; it stays null until a
-	 * fetch first reaches that line.
+	 * fetch first reaches that line, and keeps its value when a fetch fails before reaching it.
 	 */
-	public static String latestBridgeVersion = null;
+	public static volatile String latestBridgeVersion = null;
 
 	@Override
 	protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -62,22 +67,16 @@
 
 			JSONObject bridgeInfo = ZohoCircuitIntegrationUtils.getBridgeInfoPostIntegration();
 			// getJSONArray throws if "bridge_list" is missing. The catch then leaves the previous
-			// map contents intact, because clear has not run yet.
+			// snapshot intact, because the new map has not been published yet.
 			JSONArray bridgeList = bridgeInfo.getJSONArray("bridge_list");
 			bridgeInfo.getJSONObject("global_info");
 
 			latestBridgeVersion = PasstrixliteUtil.getSystemProperty("qntrl.bridge.version");
 
-			bridgeStatusMap.clear();
-			for (int i = 0; i < bridgeList.length(); i++) {
-				JSONObject bridge = bridgeList.getJSONObject(i);
-				Long bridgeId = bridge.getLong("id");
-
-				String bridgeStatus = bridge.getString("status_name");
-
-				bridgeStatusMap.put(bridgeId, bridgeStatus);
-
-			}
+			// Build the whole snapshot first and publish it with a single assignment, so concurrent
+			// readers never see an emptied or half-filled map.
+			HashMap<Long, String> freshStatusMap = buildBridgeStatusMap(bridgeList);
+			bridgeStatusMap = freshStatusMap;
 
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO, exception.getMessage(), exception);
@@ -126,4 +125,38 @@
 
 	}
 
+	/**
+	 * Reads each entry of the bridge list into a new map from "id" to "status_name". An entry that
+	 * is not an object or lacks a readable id or status is logged and skipped, so one bad entry does
+	 * not hide the status of the bridges after it. A later entry with the same id replaces an
+	 * earlier one.
+	 */
+	private static HashMap<Long, String> buildBridgeStatusMap(JSONArray bridgeList) {
+
+		HashMap<Long, String> statusMap = new HashMap<Long, String>();
+		int skippedEntries = 0;
+
+		for (int i = 0; i < bridgeList.length(); i++) {
+			try {
+				JSONObject bridge = bridgeList.getJSONObject(i);
+				Long bridgeId = bridge.getLong("id");
+
+				String bridgeStatus = bridge.getString("status_name");
+
+				statusMap.put(bridgeId, bridgeStatus);
+
+			} catch (Exception exception) {
+				skippedEntries++;
+				LOGGER.log(Level.INFO, "Skipping unreadable bridge entry at index " + i + ": " + exception.getMessage());
+			}
+		}
+
+		if (skippedEntries > 0) {
+			LOGGER.log(Level.INFO, "Skipped " + skippedEntries + " of " + bridgeList.length()
+					+ " bridge entries while reading bridge status");
+		}
+
+		return statusMap;
+	}
+
 }
